When a status code or domain status cannot be mapped, both lookups throw a bare "Tipo não identificado." that does not say what was looked up. A failing read of a stored status therefore gives no hint whether the column held an unexpected code, stray whitespace or null. The message should name the rejected input and, for codes, list the codes that are accepted. Successful lookups must behave exactly as they do now.

Both `of` methods scan `OPTIONS` and, on a miss, throw `RuntimeException("Tipo não identificado.")`. The text is the same whatever the input was. The string lookup compares with `equalsIgnoreCase`, so a code such as "P " with a trailing space, an unmapped code, or null all end in that same sentence. The reverse lookup fails the same way for a null type, or for a domain status that has no option yet. Whoever reads the stack trace has to reproduce the call to learn which value was the culprit. That is awkward in a class whose only job is to translate stored codes, because a bad value in saved data is the most likely reason it ever throws.

The fix belongs in the message itself, not in a new non-throwing variant. Callers such as the gateway chain `.getValue()` directly on the result and rely on an exception for bad input. A lookup that can return nothing would push null handling onto them. The exception stays a `RuntimeException` and both methods keep their signatures. Only the text changes: it still starts with "Tipo não identificado", then gives the offending value. For codes, it also gives the list of valid codes.

The accepted codes come from `OPTIONS`, so the list stays correct when an option is added. `OPTIONS` is a `HashSet`, so its iteration order is unspecified. I collect the codes into a `TreeSet` in a small private helper and join them with ", ". That makes the text the same on every run and easy to assert in a test. This needs a `java.util.TreeSet` import. The code is quoted in the message so that leading or trailing whitespace is visible. The `of(String)` doc comment quotes the old message text, so it has to be updated. The reverse method's comment says it throws "the same exception", which is still true of the type but not the wording, so I reword it.

Examples. Today `of("X")` throws "Tipo não identificado.". With the new message it throws "Tipo não identificado: 'X'. Valores aceitos: A, C, CN, E, I, N, NC, P.". The sorted order puts "C" before "CN" and "N" before "NC". A padded `of("P ")` now shows up as `'P '`, which immediately explains the failure. `of((String) null)` reports `'null'`. `of((StatusSolicitacaoAcessoType) null)` reports "Tipo não identificado: null.", and an unmapped enum constant probably reports its name. `of("cn")` still returns the CN option and `of(PENDENTE)` still returns "P", so the repository code that writes `SA_STATUS` is unaffected.

A test should pin down the full message for an unknown code, including the sorted list. It should cover the null type case. It should also confirm that a case-insensitive match still succeeds rather than reaching the new message.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class StatusSolicitacaoAcessoSkwType extends OptionList<StatusSolicitacaoAcessoType> {
 
@@ -43,7 +44,8 @@
 
     /**
      * Matching ignores case, so "cn" finds the CN option. A null or unknown code matches nothing
-     * and ends in the "Tipo não identificado." exception rather than a null return.
+     * and ends in a "Tipo não identificado" exception rather than a null return; its message
+     * quotes the rejected code and lists the accepted ones.
      */
     public static StatusSolicitacaoAcessoSkwType of(final String value) {
         for (final StatusSolicitacaoAcessoSkwType optionValue : OPTIONS) {
@@ -51,12 +53,13 @@
                 return optionValue;
             }
         }
-        throw new RuntimeException("Tipo não identificado.");
+        throw new RuntimeException("Tipo não identificado: '" + value + "'. Valores aceitos: "
+                                   + codigosAceitos() + ".");
     }
 
     /**
      * Reverse lookup by domain type, used to get the stored code for a status. A null type fails
-     * every equals check and throws the same exception.
+     * every equals check and throws the same kind of exception, naming the rejected type.
      */
     public static StatusSolicitacaoAcessoSkwType of(final StatusSolicitacaoAcessoType type) {
         for (final StatusSolicitacaoAcessoSkwType optionValue : OPTIONS) {
@@ -64,7 +67,19 @@
                 return optionValue;
             }
         }
-        throw new RuntimeException("Tipo não identificado.");
+        throw new RuntimeException("Tipo não identificado: " + type + ".");
+    }
+
+    /**
+     * Stored codes of all options, sorted so the text is the same on every run despite the
+     * unspecified iteration order of OPTIONS.
+     */
+    private static String codigosAceitos() {
+        final Set<String> codigos = new TreeSet<>();
+        for (final StatusSolicitacaoAcessoSkwType optionValue : OPTIONS) {
+            codigos.add(optionValue.getValue());
+        }
+        return String.join(", ", codigos);
     }
 
 }
